The template tab loses its checked templet too easily. If the activity marks a templet on this tab before the grid has been built, or while the category is still loading, the mark is dropped. A ViewPager can recreate the tab's view, and Android can recreate the fragment itself. In both cases the tab comes back with nothing checked and the grid at the top, even though the activity still treats a templet there as chosen. The tab should remember the last selection and show it once its templets arrive, and it should keep that selection across recreation.

Today `selectItem` passes the index straight to `adapter.clearCheck`, and only when `adapter` is non-null. Its own comment admits the rest: called before `initData`, it does nothing. There is a quieter second gap. `initData` builds a fresh `TempletItemAdapter` and calls `presenter.loadData()`, and the templets arrive later in `showTemplets`, which calls `addItems(..., true)`. Any `selectItem` call in between reaches an adapter that is still empty. The mark it sets is probably wiped or left pointing at nothing once `addItems` replaces the contents. So the check survives only if the activity happens to call after loading has finished.

The activity builds one `SubTempletFragment` per category through `newInstance(id, i)`, so it juggles several tabs at once. A tab it has not yet shown, or one whose view the pager has torn down, is exactly where a call lands early. When that happens, the visible state drifts away from what `selectTemplet` was told.

The fix belongs in this fragment because only the fragment knows when its adapter actually holds data. I will store the last index handed to `selectItem` in a field. I will replay it through the same `adapter.clearCheck` call once `showTemplets` has filled the adapter. I keep the existing call rather than inventing new adapter methods. Whatever `clearCheck` means for a given index, including any negative value the activity may use to clear a tab, gets replayed unchanged. For the same reason I track "a selection exists" with a separate boolean instead of a sentinel such as -1. A sentinel would clash with any real value the activity passes.

Knowing that the adapter holds data takes a second flag, `templetsLoaded`. `showTemplets` sets it after `addItems`. `initData` resets it to false because `initData` creates a new, empty adapter every time the view is built. With that flag, `selectItem` applies the index at once only when both the adapter exists and its templets are in. Otherwise it just records the index. The field survives a view rebuild within the same fragment instance, so when the pager brings the page back, the next `showTemplets` restores the mark.

A tap inside the grid is the other way a selection arises. The click callback already computes `adapter.indexOfItem(result)` and hands it to `selectTemplet`. I will compute the index once, remember it through the same private helper that `selectItem` uses, and pass the same value on. Nothing visible changes at tap time. I do not call `clearCheck` there myself, because the activity probably drives the check through `selectItem`. I only make sure a later rebuild of the tab knows which templet the user picked. If the activity then calls `selectItem` on this tab with another value, that call is the last one and wins.

Full fragment recreation needs the state in the instance bundle. `onCreate` already reads arguments. I will also read two keys, for the boolean and the index, from `savedInstanceState` when it is non-null, and write them in an `onSaveInstanceState` override that first calls super. The keys are new local constants next to `ARG_PARAM1` and `ARG_PARAM2`. Those argument keys, and therefore what `newInstance` stores, stay as they are, so the activity's `newInstance(datas.get(i).getId() + "", i)` call behaves as before.

Replaying has to respect the data that actually arrived. The category may now hold fewer templets than when the index was recorded. So the replay runs only when a selection exists, `entities` is non-null, and `selectedItem < entities.size()`. An out-of-range index is skipped rather than handed to the adapter. I keep the remembered value anyway, since a later load may make it valid again. When the index is a real position, that is `>= 0`, I also call `mRecyclerView.scrollToPosition` so the restored mark is on screen. I guard that with a null check on `mRecyclerView`. A result can land after the view is gone, and then the bound view is probably cleared while the adapter reference remains.

Take an example. The tab's view has just been built and the presenter has not answered, and the activity calls `selectItem(3)`. Under the present lines `adapter` is non-null, so `clearCheck(3)` runs against an empty grid. Then `showTemplets` delivers ten templets with a replacing `addItems`, and the tab most likely shows nothing checked. Under the new lines `templetsLoaded` is false, so 3 is only remembered. When the ten templets arrive, `applySelection` sees 3 < 10, calls `clearCheck(3)`, and scrolls to position 3.

Now suppose the same remembered 3 meets a reload that returns only two templets. The check 3 >= 2 skips the replay, and no scroll happens.

A call made before `initData` at all, while `adapter` is still null, used to vanish. It now waits in the field in the same way.

Some things stay the same. The grid layout, the layout id, the category id reported through `getCategoryId`, the failure toast and the arguments `selectTemplet` receives do not change. The one behavioural difference a caller can notice is the intended one. `selectItem` no longer touches an adapter that has not received its templets yet, and the mark shows up once they do. I will rewrite the `selectItem` comment, which would otherwise be false. I will also add a sentence to the class header about the remembered selection.

A test should pin down the ordering cases. `selectItem` before `initData`, between `initData` and `showTemplets`, and after `showTemplets` should each end with a single effective `clearCheck` of that index once data is present. An index at or beyond the delivered list size must not be applied. Saving and restoring the fragment should bring back the index together with its has-selection flag. A tab restored with no selection must make no `clearCheck` call at all when its templets arrive. A rebuilt view in the same instance should also re-apply the mark after the new load.

@@ -3,7 +3,8 @@
  * newInstance stores the category id and tab index as arguments, and onCreate reads them back.
  * initViews injects the presenter, and initData builds the adapter and asks the presenter to load,
  * with results arriving in showTemplets. A tap is passed to the activity's selectTemplet together
- * with this tab's position.
+ * with this tab's position. The checked templet is remembered by index, replayed once the
+ * templets arrive and kept when the view or the fragment is recreated.
  */
 package com.jaltevex.mengyy.view.templet;
 
@@ -30,11 +31,22 @@
 		implements SubTempletContract.SubTempletView {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	private static final String STATE_HAS_SELECTION = "has_selection";
 	@BindView(R.id.myy_templet_recyclerview)
 	RecyclerView mRecyclerView;
 	private String categoryId;
 	private int position;
 	private TempletItemAdapter adapter;
+	/**
+	 * Last index meant for the adapter's clearCheck, kept even while no templets are shown.
+	 */
+	private int selectedItem;
+	private boolean hasSelection;
+	/**
+	 * True once the current adapter holds this category's templets.
+	 */
+	private boolean templetsLoaded;
 
 	/**
 	 * Arguments survive the fragment being recreated, unlike fields set directly.
@@ -57,6 +69,10 @@
 			categoryId = getArguments().getString(ARG_PARAM1);
 			position = getArguments().getInt(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		}
 	}
 	@Override
 	public int getPageType() {
@@ -74,6 +90,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A fresh adapter starts empty, so a remembered selection waits for showTemplets.
+		templetsLoaded = false;
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		adapter = new TempletItemAdapter(getActivity());
 		mRecyclerView.setAdapter(adapter);
@@ -83,8 +101,9 @@
 			public void onResult(ActTempletEntity result) {
 				// While detached, getActivity is null and the tap is ignored.
 				if (getActivity() != null) {
-					((ActTempletActivity) getActivity()).selectTemplet(result, position,
-							adapter.indexOfItem(result));
+					int index = adapter.indexOfItem(result);
+					rememberSelection(index);
+					((ActTempletActivity) getActivity()).selectTemplet(result, position, index);
 				}
 			}
 		});
@@ -96,12 +115,26 @@
 	}
 
 	/**
-	 * Does nothing if called before initData has created the adapter.
+	 * Remembers the selection and applies it at once when the adapter already shows its
+	 * templets; an earlier call is replayed by showTemplets.
 	 */
 	public void selectItem(int selectedItem) {
-		if (adapter != null) {
+		rememberSelection(selectedItem);
+		if (adapter != null && templetsLoaded) {
 			adapter.clearCheck(selectedItem);
 		}
+	}
+
+	private void rememberSelection(int selectedItem) {
+		this.selectedItem = selectedItem;
+		hasSelection = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
@@ -112,6 +145,21 @@
 	@Override
 	public void showTemplets(List<ActTempletEntity> entities) {
 		adapter.addItems((ArrayList) entities, true);
+		templetsLoaded = true;
+		applySelection(entities);
+	}
+
+	/**
+	 * Replays the remembered selection; an index beyond the delivered templets is skipped.
+	 */
+	private void applySelection(List<ActTempletEntity> entities) {
+		if (!hasSelection || entities == null || selectedItem >= entities.size()) {
+			return;
+		}
+		adapter.clearCheck(selectedItem);
+		if (selectedItem >= 0 && mRecyclerView != null) {
+			mRecyclerView.scrollToPosition(selectedItem);
+		}
 	}
 
 	@Override
